In the withdrawal account binding listener, onSubmitWithdraw spells out each verification request twice, once for submitting and once for only binding, although isSubmit affects nothing but which observer receives the result. The same view model cast is also repeated at every request in the class. A change to how a code is verified therefore has to be made in two distant branches, and one is easily missed. Please simplify this so that each verification request is written once and the cast lives in one place. Requests, arguments, observers and lifecycle owner must stay exactly as they are.

onSubmitWithdraw branches on isSubmit first and on type second, which gives four leaves. Each leaf casts activity.viewModel to WithDrawalViewModel, calls a verify function with phone and code, and observes the result with the activity as owner. Only two different requests exist among the four leaves: verifyPhoneCode when type is 0 and verifyEmailCode otherwise. Both are written once under isSubmit and once under its else, with identical arguments.

The cause is the nesting order. The type parameter decides which request goes out, while isSubmit only decides who handles the answer. With isSubmit on the outside, the request has to be repeated inside each half. If I put type on the outside, each request appears once, and isSubmit shrinks to a choice between two observers at the point where the observer is passed to observe.

One could go further and pick the LiveData by type first, then have a single observe call. I decide against that. It only compiles if verifyPhoneCode and verifyEmailCode return compatible types and all four observers accept that type, which is probably so but would have to be checked. Keeping one observe call per request avoids the question, because each observer is still passed to the result of the same function as today. I also write the choice directly as the argument instead of storing it in a local first, so that both branches are checked against the observer type that observe expects, not against an inferred common supertype.

The cast is the second piece of repetition, and the two send calls in onSendCode carry it as well. A private viewModel property can hold it for all the requests. I make it a getter rather than a value set at construction. Today activity.viewModel is read when a request is made, and callers build the listener simply with ZfbBindListener(activity). An initialised property would move that read and the cast to construction time, which could fail if the activity's view model is not ready by then. The getter keeps the read at the moment of each request.

Take type 0 with isSubmit true, phone "13800000000", name "Li" and code "1234". The present lines call verifyPhoneCode("13800000000", "1234") and observe it with MultiStepObserver(1, activity, "Li", "13800000000"). The new lines enter the type 0 branch, make the same call and choose the same observer with the same arguments. With type 1, isSubmit false and phone "a@example.com", both forms call verifyEmailCode("a@example.com", "1234") and observe it with PhoneBindVerifyObserver(activity, "a@example.com", "Li").

The argument order needs care when the calls move. The two submit observers take a leading number, then the activity, the name and the phone, whereas the two bind observers take the activity, the phone and then the name. Name and phone are both strings, so swapping them would compile silently. The leading number also differs: it is 1 for MultiStepObserver and 0 for VerifyThenObserveObserver. I carry each constructor call over with its arguments untouched.

The null case stays the same too. The safe call in front of observe skips its arguments when the verify function returns null, so no observer is constructed then, and that holds equally when the argument is an if expression. Any type other than 0 still takes the email path. In onSendCode only the receiver of the two send calls changes; the message for a repeated name and account, the observers and their numbers remain. The comment above the branches in onSubmitWithdraw describes which observer gets the result in each case, and it is still correct after the reordering.

A test should cover all four combinations of type and isSubmit, and check for each which verify function is called, with which arguments, and which observer class is attached. Using clearly different values for name and phone would expose a swap. A further case with a verify function that returns null should confirm that nothing is observed and nothing is thrown.

@@ -15,6 +15,10 @@
  * ZfbBindDialog.OnBindListener 回调的类型化监听器。
  */
 class ZfbBindListener(val activity: WithDrawalActivity) : ZfbBindDialog.OnBindListener {
+    // Read from the activity on each use, not when the listener is created.
+    private val viewModel: WithDrawalViewModel
+        get() = activity.viewModel as WithDrawalViewModel
+
     override fun onSubmitWithdraw(
         phone: String,
         type: Int,
@@ -25,35 +29,18 @@
         // On submit, the result goes to MultiStepObserver or VerifyThenObserveObserver. Otherwise
         // it goes to ZfbBindVerifyObserver or PhoneBindVerifyObserver. The phone parameter is sent
         // as the account even on the email path.
-        if (isSubmit) {
-            if (type == 0) {
-                (activity.viewModel as WithDrawalViewModel).verifyPhoneCode(phone, code)?.observe(
-                    activity,
-                    MultiStepObserver(1, activity, name, phone)
-                )
-            } else {
-                (activity.viewModel as WithDrawalViewModel).verifyEmailCode(phone, code)?.observe(
-                    activity,
-                    VerifyThenObserveObserver(
-                        0,
-                        activity,
-                        name,
-                        phone
-                    )
-                )
-            }
+        if (type == 0) {
+            viewModel.verifyPhoneCode(phone, code)?.observe(
+                activity,
+                if (isSubmit) MultiStepObserver(1, activity, name, phone)
+                else ZfbBindVerifyObserver(activity, phone, name)
+            )
         } else {
-            if (type == 0) {
-                (activity.viewModel as WithDrawalViewModel).verifyPhoneCode(phone, code)?.observe(
-                    activity,
-                    ZfbBindVerifyObserver(activity, phone, name)
-                )
-            } else {
-                (activity.viewModel as WithDrawalViewModel).verifyEmailCode(phone, code)?.observe(
-                    activity,
-                    PhoneBindVerifyObserver(activity, phone, name)
-                )
-            }
+            viewModel.verifyEmailCode(phone, code)?.observe(
+                activity,
+                if (isSubmit) VerifyThenObserveObserver(0, activity, name, phone)
+                else PhoneBindVerifyObserver(activity, phone, name)
+            )
         }
     }
 
@@ -64,12 +51,12 @@
             ToastUtil.show("姓名或账号重复，请重新编辑")
         } else {
             if (type == 0) {
-                (activity.viewModel as WithDrawalViewModel).sendPhoneCode(account)?.observe(
+                viewModel.sendPhoneCode(account)?.observe(
                     activity,
                     WithDrawalObserver2(activity, 2)
                 )
             } else {
-                (activity.viewModel as WithDrawalViewModel).sendEmailCode(account)?.observe(
+                viewModel.sendEmailCode(account)?.observe(
                     activity,
                     WxBindObserver(activity, 1)
                 )
